The ticket selection screen gives no feedback when it cannot work out what to buy or what to query. If no unlocked ticket of the chosen date matches the chosen price, or the date has no tickets at all, pressing confirm silently does nothing. It only prints a stack trace from an internal exception. One ticket without a name discards the whole price query, and an empty query is still sent. Failures while building that query vanish without a trace. The user should be told what to fix, and one bad ticket should not hide every price.

Two methods turn the loaded detail into ids: buildTicketIds, which the confirm button uses to get the purchase string, and buildTicketParam, which feeds the price query from queryPrices. Both lean on catch blocks to deal with the unhappy paths, and both lose information on the way.

In buildTicketIds, the date and price selections get proper toasts. After that, nothing is reported. The method collects the selected date's keys into hadTickets, walks the price beans and appends each matching one followed by "|". It then drops the last character unconditionally. When nothing matched, the builder is empty and the delete throws. The comment above it says so: the catch prints the stack trace and returns null. BuyTicketClickListener takes that null as the ticket id string, so the user presses confirm and nothing visible happens. An empty hadTickets, meaning the chosen date has no tickets left, ends the same way, because no price can then pass the membership test.

I want these two cases reported explicitly, in the same way as the selection checks above them. If hadTickets is empty after the first loop, the method shows R.string.select_date_invalid and returns null. If the builder is still empty after the price loop, it shows R.string.select_price_invalid and returns null. Those are the two resources the method already uses for "pick a different date" and "pick a different price", and they match what the user has to do. I prefer not to put a toast in the catch. The remaining exceptions come from malformed ticket data, not from the user's choice, so neither message would be honest there. The catch keeps printing and returning null as before.

Example: the selected date holds keys "1_2" and "3_4", and no unlocked bean has the chosen price index. Today ids is empty, delete(-1, 0) throws StringIndexOutOfBoundsException, a trace is printed and null comes back silently. With the change the price toast appears and null comes back. When a bean does match, for instance "1,2", the builder holds "1,2|", the delete still applies, and the result stays "1,2". The successful path keeps its output.

buildTicketParam has a worse version of the problem. The status filter calls getName().contains(...) up to four times on each ticket inside the outer try. A ticket whose name is null throws there, and the outer catch returns "" for the entire parameter, so every other ticket's price disappears too. The later note step already guards the name with TextUtils.isEmpty, so names are expected to be missing sometimes. The filter is the only place that does not allow for it. I read the name once into a local. A null name is treated as matching none of the filtered statuses, so the ticket is kept, since it carries none of them. With tickets keyed "1_2" and "3_4" where the second has no name, the result today is "". With the change it is "1,2|3,4".

The two catch blocks in buildTicketParam stay, but they stop being silent. The inner one around a single key keeps the loop going as before and now prints the stack trace, the same way buildTicketIds reports its failures. The comment above it must change from "ignored" to say that the failure is printed and the loop still goes on. The outer catch prints as well and still returns "". That keeps queryPrices' contract the same.

queryPrices is the place that has to act on an empty parameter. Today it hands whatever buildTicketParam produced to dataManager.queryTicket, even "". That happens when every ticket is filtered out or when the outer catch fired. A query for no tickets cannot produce a price. So when the parameter is empty, the method does not send the request and hides priceContainer instead. ticketPrice has already been reset to 0 and the adapter cleared just above, so the total is cleared on the next updatePriceText and no stale price remains. Hiding the area is safe across reloads, because showDetail sets the container visible again before calling queryPrices. A later detail that does have prices brings the area back. If the user presses confirm in this state, the new price toast from buildTicketIds, or the existing selection toast, explains why nothing is bought. The javadoc of buildTicketParam currently says "Any failure returns an empty string", and it has to describe the null-name handling, the printing and the meaning of the empty result for queryPrices.

I considered having buildTicketParam return null on failure so that queryPrices could tell "nothing to sell" from "broken data". Both lead to the same decision, though: no request and no prices. Keeping "" avoids a new contract, and TextUtils.isEmpty covers both cases anyway.

I leave the rest of buildTicketIds alone, including how hadTickets.add is used for the membership test inside the price loop, because it is not an error path. The two new checks sit before and after that loop and do not alter which beans are appended.

A test should pin down several things. buildTicketIds returns null and shows the date toast when the selected date has no tickets, and shows the price toast when no bean matches. It still returns "1,2" for a single match. buildTicketParam keeps unnamed tickets and still drops names containing the filtered statuses. queryPrices makes no queryTicket call and leaves the price container gone when all tickets are filtered.

@@ -196,6 +196,13 @@
 					hadTickets.add(id);
 				}
 			}
+			// No ticket is left on the selected date, so no price can belong to it.
+			if (hadTickets.isEmpty()) {
+				if (toast != null) {
+					toast.showTextResource(R.string.select_date_invalid);
+				}
+				return null;
+			}
 
 			// 所有价格
 			QueryTicketBean value = null;
@@ -220,8 +227,15 @@
 				}
 			}
 
-			// Drops the trailing "|", e.g. "1,2|3,4|" becomes "1,2|3,4". When nothing matched, the
-			// builder is empty, the delete throws, and the catch returns null.
+			// No unlocked ticket of the selected date has the chosen price.
+			if (ids.length() == 0) {
+				if (toast != null) {
+					toast.showTextResource(R.string.select_price_invalid);
+				}
+				return null;
+			}
+
+			// Drops the trailing "|", e.g. "1,2|3,4|" becomes "1,2|3,4".
 			ids.delete(ids.length() - 1, ids.length());
 			return ids.toString();
 		} catch (Exception e) {
@@ -289,6 +303,11 @@
 
 		if ((dataManager != null) && (detail != null)) {
 			String ids = buildTicketParam();
+			// Nothing can be queried: no request is sent and the empty price area is hidden.
+			if (TextUtils.isEmpty(ids)) {
+				priceContainer.setVisibility(View.GONE);
+				return;
+			}
 			dataManager.queryTicket(new QueryTicketResponse(this), ids);
 		}
 	}
@@ -296,25 +315,28 @@
 	/**
 	 * Builds the query parameter from detail's tickets. Each usable key has "_" turned into ",",
 	 * and the keys are joined by "|", e.g. keys "1_2" and "3_4" give "1,2|3,4". The same pass
-	 * records the notes for priceKeys and priceNotes. Any failure returns an empty string.
+	 * records the notes for priceKeys and priceNotes. A ticket without a name is kept, as it has
+	 * none of the filtered statuses. Any other failure is printed and returns an empty string,
+	 * which queryPrices treats as nothing to query.
 	 */
 	private String buildTicketParam() {
 		try {
 			StringBuilder ids = new StringBuilder();
 			for (int i = 0; i < detail.getTickets().size(); ++i) {
 				// 过滤掉指定状态的票
-				if (((TicketBean) detail.getTickets().get(i)).getName()
-						.contains(getString(R.string.booking))
-						|| ((TicketBean) detail.getTickets().get(i)).getName()
-								.contains(getString(R.string.status_selling))
-						|| ((TicketBean) detail.getTickets().get(i)).getName()
-								.contains(getString(R.string.status_able_locked))
-						|| ((TicketBean) detail.getTickets().get(i)).getName()
-								.contains(getString(R.string.status_implied))) {
+				// A ticket without a name has no status to filter on; it is kept instead of
+				// failing the whole parameter.
+				String status = ((TicketBean) detail.getTickets().get(i))
+						.getName();
+				if ((status != null)
+						&& (status.contains(getString(R.string.booking))
+								|| status.contains(getString(R.string.status_selling))
+								|| status.contains(getString(R.string.status_able_locked))
+								|| status.contains(getString(R.string.status_implied)))) {
 					continue;
 				}
-				// A failure while appending one key is ignored; the note step below still runs for
-				// that ticket.
+				// A failure while appending one key is printed but does not stop the loop; the
+				// note step below still runs for that ticket.
 				try {
 					ids.append(((TicketBean) detail.getTickets().get(i))
 							.getKey().replace("_", ","));
@@ -325,7 +347,7 @@
 						ids.append("|");
 					}
 				} catch (Exception e) {
-
+					e.printStackTrace();
 				}
 
 				String info = ((TicketBean) detail.getTickets().get(i))
@@ -353,6 +375,7 @@
 
 			return result;
 		} catch (Exception e) {
+			e.printStackTrace();
 			return "";
 		}
 	}
